The schedule tests repeat the same dialog steps by hand in three places: click a view, fetch the latest dialog, press its positive button and idle the looper. The timing of those idles already varies between places. One shared way of opening and confirming these dialogs would keep them consistent.

Three dialogs are driven in the schedule tests: the start-time picker and the duration dialog inside save(), and the delete confirmation in editShowsSessionSavesInPlaceAndDeletes. Each one is handled by hand. A view is clicked, ShadowDialog.getLatestDialog() is cast to the expected type, and BUTTON_POSITIVE is pressed, always followed by idle(). The steps are not applied the same way. The duration dialog idles between the click and reading the latest dialog, but the time picker and the delete confirmation do not. The time picker reaches the button through TimePickerDialog.BUTTON_POSITIVE and the others through AlertDialog.BUTTON_POSITIVE, which is the same DialogInterface constant. A new dialog step would have to copy one of these variants and decide again where the idles belong.

I want two small helpers. The first clicks the opener, idles and returns the latest dialog, with a generic return type so callers can assign it straight to a TimePickerDialog or an AlertDialog without a cast. The second presses the positive button and idles. TimePickerDialog extends AlertDialog, so one confirm helper covers both kinds. I'm keeping the opening step separate from the confirming step because the time picker and the duration dialog both need work in between: updateTime(9, 0) and setting the SeekBar progress. A single helper that opens and confirms in one call would not fit them. The delete confirmation has nothing in between, so it can become confirm(open(deleteButton)).

The only change in behaviour is that the time picker and the delete dialog now idle the main looper once before the dialog is fetched, as the duration dialog already does. Showing a dialog is synchronous, so getLatestDialog returns the same dialog afterwards. For example, clicking startTimeTextView still yields the TimePickerDialog whose updateTime(9, 0) produces "9:00 AM". If a click showed the wrong kind of dialog, the unchecked cast would still fail with a ClassCastException at the assignment, as the explicit casts do today.

Every assertion stays as it is: STUDY, the alarm ids, the 90-minute lock length and the isFinishing check. The tests that go through save() and the delete path exercise both helpers.

@@ -157,9 +157,7 @@
         assertEquals(List.of("1"), alarmIds());
 
         editor = openEdit();
-        editor.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(open(editor.findViewById(R.id.deleteButton)));
         back();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.noSessionLayout).getVisibility());
         // Deleting the session also cancels its alarm.
@@ -273,21 +271,30 @@
                 days.getChildAt(i).performClick();
             }
         }
-        editor.findViewById(R.id.startTimeTextView).performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timeDialog = open(editor.findViewById(R.id.startTimeTextView));
         timeDialog.updateTime(9, 0);
-        timeDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        editor.findViewById(R.id.durationTextView).performClick();
-        idle();
-        AlertDialog durationDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(timeDialog);
+        AlertDialog durationDialog = open(editor.findViewById(R.id.durationTextView));
         ((SeekBar) durationDialog.findViewById(R.id.timeSeekBar)).setProgress(Utils.fromMinutesToProgress(90));
-        durationDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(durationDialog);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         back();
+    }
+
+    /** Clicks the view that opens a dialog, lets the main looper run, and returns the dialog it showed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends AlertDialog> T open(View opener) {
+        opener.performClick();
+        idle();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Back on the main screen, which reloads the list when it resumes. */
